The empty-calls placeholder always ends with the example button. Its body text also always closes with a sentence inviting the user to look at what the card looks like. Some screens want the plain "no calls yet" message without the demo, for example where the button would crowd a small surface or where the example has already been seen.

Please make it possible to show the empty state without the example button. In that case the body text should not point at a button that isn't there. Every place that builds this content today must keep looking exactly as it does now.

Today the class is one function object with two faces, picked by `kind`. Kind 0 draws a button whose click handler is a remembered `PermissionClickAction`, and whose content is `ButtonComposables.showExampleLambda`. Every other kind draws an `InfoRow` with the cached PhoneMissed icon, a fixed title and a fixed body. For its trailing slot it hands `rememberComposableLambda` a freshly built `EmptyCallsContent(context, state, 0)`. The class comment says it outright: the default branch always ends with the kind-0 button. Nothing in the instance lets a caller switch that off.

The body string fits only that fixed layout. Its last sentence, "А пока посмотрите, как выглядит плашка.", tells the reader to look at the card in the meantime, and that only makes sense next to the button. So hiding the button is not enough. The text has to change with it, or the screen points at something that is not there.

I want a per-instance option, `showExample`, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current construction keeps its meaning: the one in the nav bar content that builds kind 1, and the nested kind-0 instance. The field is final and public like the others, and it sits next to them.

The code suggests two ways to get "no button". One is a new `kind` value for an InfoRow without the trailing lambda, or for an empty trailing lambda. The other is to carry the flag down into the nested instance. I prefer the flag. `kind` is already documented as "0 selects the button; every other value falls into the default branch", so any non-zero value a caller passes today lands in the default branch. Giving a number like 2 its own meaning would quietly change what such a caller gets. Passing `null` for the trailing slot of `InfoRow` is not an option either. The call passes fixed flag words, 25008 and 8, and that parameter probably expects a real composable. I would rather not lean on a null there. An empty composable in that slot keeps the `InfoRow` call shape exactly as it is.

In the default branch, the nested instance becomes `new EmptyCallsContent(context, state, 0, this.showExample)`. It stays kind 0 as before, and only the flag travels with it. In the kind-0 branch, the plain `else` after the skip check turns into `else if (this.showExample)`. When the flag is false the branch still honours the skip protocol: low flag bits 2 with `composer.x()` true still run only `composer.L()`. Otherwise it draws nothing. It does not open the `composer.Q(-1655151950)` group, it does not touch the remembered slot, and it does not build a `PermissionClickAction`. So a hidden button never creates a click handler that nobody can press.

The body text becomes a local chosen from the flag. With the flag true, it is the existing literal exactly, character for character. With the flag false, it is the same text without its last sentence: "Как только кто-то позвонит, здесь появится имя, тег и решение по звонку." The title "Звонков пока не было" does not depend on the button and stays as it is. The icon block, the cache in `G1.o_2.o` and the flag words passed to `InfoRow` are untouched.

Take the construction the nav bar content uses today: `EmptyCallsContent(ctx, state, 1)` wrapped in `rememberComposableLambda`. Suppose it is invoked with flags 0. Under the present lines the skip check fails and the default branch runs. It draws the row with the full body, and the nested kind-0 instance, with flags that do not skip, builds or reuses the handler and draws the button. Under the new lines the three-argument constructor yields `showExample` true. The nested instance is built with `true`, the `else if` condition holds, and the body local is the original literal. The output is identical.

Now take a new caller that builds `EmptyCallsContent(ctx, state, 1, false)`, invoked with flags 0. The default branch draws the row with the shortened body. The nested kind-0 instance gets `false`. When the row composes its trailing slot with flags that do not skip, the nested instance goes past the first condition, fails `this.showExample`, and returns `Unit` having emitted nothing. If that trailing lambda is instead invoked with low bits 2 and `composer.x()` is true, it calls `composer.L()` just as the button-showing version would.

Someone could build a kind-0 instance directly with `false`. It would simply be an empty composable. That is harmless and consistent with the flag's meaning, so I do not guard against it. A default-branch instance with `true` is the present behaviour.

Recomposition is one subtle point. The trailing lambda is obtained through `rememberComposableLambda` with the key -1023695919 and a new instance on every pass. It probably updates its stored block each time, so if a caller flips `showExample` between compositions, the new instance with the new flag is what gets invoked. The remembered click handler in kind 0 is keyed on `composer.h(context) | composer.f(state)`, not on the flag. When the button reappears after being hidden, the slot read by `composer.G()` may hold whatever was stored before, or `K.l_2.a` on first use. In either case the existing invalidation logic decides, as it does now. Because the hidden path skips the whole `Q`/`p(false)` group, the group structure changes only when the flag changes. That is the normal conditional-content situation for the runtime.

Several comments become false and must be mended. The class header's "the default branch always ends with the kind-0 button" needs to say the button is the default and can be hidden. The comment above the `InfoRow` call says the trailing slot shows the example button regardless. It needs to mention that the nested instance inherits `showExample` and that the body drops its last sentence when the button is hidden. The skip-check comment in kind 0 should mention that a hidden button draws nothing.

A test should pin down a few things. The three-argument constructor leaves `showExample` true. A default-kind instance with the flag false renders the shortened body and no button, so no `PermissionClickAction` is created and no click node exists. With the flag true, the full original body and the button both appear. A Compose UI test can check the body text and whether the button is present for both settings. A unit check on the fields can confirm the delegation from the old constructor.

@@ -3,8 +3,9 @@
  * flags. Kind 0 draws a button whose click handler is a remembered PermissionClickAction of kind
  * 0, built from the same context and state. Its content is ButtonComposables.showExampleLambda.
  * Any other kind draws an empty-calls InfoRow with a cached PhoneMissed icon and nests a new
- * EmptyCallsContent of kind 0 as its trailing content. That means the default branch always ends
- * with the kind-0 button.
+ * EmptyCallsContent of kind 0 as its trailing content. By default that nested content is the
+ * kind-0 button. An instance built with showExample false passes the flag on, so the nested
+ * kind-0 branch draws nothing and the default branch drops the body sentence that points at it.
  */
 package app.callerid.ui;
 
@@ -29,11 +30,21 @@
      * instance.
      */
     public final c0_2 $granted$delegate;
+    /**
+     * Whether the example button is shown. True for every instance made with the three-argument
+     * constructor; false makes kind 0 draw nothing and shortens the default branch's body text.
+     */
+    public final boolean showExample;
 
     public EmptyCallsContent(Context context, c0_2 state, int kind) {
+        this(context, state, kind, true);
+    }
+
+    public EmptyCallsContent(Context context, c0_2 state, int kind, boolean showExample) {
         this.kind = kind;
         this.$context = context;
         this.$granted$delegate = state;
+        this.showExample = showExample;
     }
 
     @Override
@@ -46,10 +57,11 @@
                 {
                     K.p_2 composer = (K.p_2) obj;
                     // The short path is taken only when the low two flag bits equal 2 and
-                    // composer.x() is true; flags 2 run only composer.L().
+                    // composer.x() is true; flags 2 run only composer.L(). When showExample is
+                    // false nothing else is drawn and no click handler is built.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
-                    } else {
+                    } else if (this.showExample) {
                         composer.Q(-1655151950);
                         // The handler is rebuilt when composer.h(context) or composer.f(state)
                         // returns true, or when composer.G() gives K.l_2.a; otherwise the stored
@@ -128,12 +140,16 @@
                         }
                         // The title says there have been no calls yet, and the body says name, tag
                         // and decision will appear after a call. The nested content always uses
-                        // kind 0, whatever this instance's kind is, so the trailing slot shows the
-                        // example button.
+                        // kind 0, whatever this instance's kind is, and inherits showExample, so
+                        // the trailing slot shows the example button only when it is true. Without
+                        // the button the body drops the sentence that invites a look at it.
+                        String body = this.showExample
+                                ? "Как только кто-то позвонит, здесь появится имя, тег и решение по звонку. А пока посмотрите, как выглядит плашка."
+                                : "Как только кто-то позвонит, здесь появится имя, тег и решение по звонку.";
                         CallEventComponentsKt.InfoRow(imageVector,
                                 "Звонков пока не было",
-                                "Как только кто-то позвонит, здесь появится имя, тег и решение по звонку. А пока посмотрите, как выглядит плашка.",
-                                null, ComposableLambdaKt.rememberComposableLambda(-1023695919, new EmptyCallsContent(context, state, 0), composer), composer, 25008, 8);
+                                body,
+                                null, ComposableLambdaKt.rememberComposableLambda(-1023695919, new EmptyCallsContent(context, state, 0, this.showExample), composer), composer, 25008, 8);
                     }
                     return unit;
                 }
